The error handling in the folder overview decryption is more awkward than it needs to be. One catch clause takes all five failure types and then tests the runtime type to choose an error code. That gives two nearly identical log-and-throw branches that differ only in the code they use. Sorting exceptions by hand is what catch clauses are for. The mapping should be expressed directly, so that adding or moving a failure type cannot leave the two branches inconsistent. Callers must see exactly the same codes, log messages and exceptions as today.

Today `executeAction` converts the folder overview to a DTO and then runs two steps inside one try block. It decrypts the DTO in place with the payload's AES handler and hands the result to the converter for the `KanzleiMessage` list. A single multi-catch lists `GeneralSecurityException`, `BeaConverterException`, `IllegalStateException`, `InvalidCipherTextException` and `UnsupportedEncodingException`. Inside that catch, an `instanceof BeaConverterException` test picks between two branches. Each branch logs the message of its `KSWToolkitErrorCode` together with the cause and then throws a new `KSWToolkitException` carrying that code.

The weakness is that Java's own dispatch already does the sorting, and the code then undoes it. All five types are merged into one clause, only to be split apart again by a runtime type test. The two branches are copies with one token changed. If someone later edits one of them, for example to attach the cause differently or log at another level, nothing pushes them to edit the other. The comment above the branches also has to spell out a mapping that the code itself should state.

I plan to give `BeaConverterException` its own catch clause mapping to `BEA_CONVERTER_EXCEPTION`. A second multi-catch will hold the remaining four types and map to `DECRYPTION_EXCEPTION`. The shared work, which is logging the code's message with the cause and building the exception, moves into one small private static helper that takes the error code and the cause and returns the `KSWToolkitException`. Each catch then reads `throw` plus that helper call. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that `executeAction` cannot fall through without returning.

The code suggests another route: wrap only the decrypt call in one try and only the convert call in another, so each step gets its own code. I reject it because it changes behaviour. An `IllegalStateException` coming out of the converter is caught today and reported as `DECRYPTION_EXCEPTION`. Under split try blocks it would either escape uncaught or need its own mapping decision, and the task asks for none of that. A ternary that chooses the code inside the single clause would remove the duplicated lines, but it keeps the hand-written type test, so it only half solves the problem. Separate catch clauses around the same try block keep exactly the set of exceptions that is caught from each call.

Splitting the clauses is legal and order-independent. A multi-catch already requires its alternatives to be unrelated by subtyping, so `BeaConverterException` is neither a subtype nor a supertype of the other four. Moving it into its own clause therefore cannot shadow or be shadowed by the other clause. The set of caught types stays identical, and anything not in it, such as other runtime exceptions, still propagates unchanged. The log call keeps the same arguments, the code's `getErrorMessage()` and the original exception, and the thrown `KSWToolkitException` is constructed from the code alone as before. The existing comment describing the mapping becomes false once the clauses are split, so I replace it with short comments on the two new clauses.

Take two examples. Suppose the converter throws a `BeaConverterException`. Today the multi-catch receives it, the `instanceof` test is true, the `BEA_CONVERTER_EXCEPTION` message is logged and a `KSWToolkitException` with that code is thrown. Afterwards the first clause receives it and the helper logs the same message and returns the same exception, which is thrown. Suppose instead the decrypt call throws an `UnsupportedEncodingException`. Today the `instanceof` test is false and the `DECRYPTION_EXCEPTION` path runs. Afterwards the second clause catches it and the helper does the same for `DECRYPTION_EXCEPTION`. The caller in the toolkit, which casts the result of `executeAction` to a list, sees no difference.

A test should drive each of the five exception types through the action and assert the resulting `KSWToolkitException` code: `BEA_CONVERTER_EXCEPTION` only for `BeaConverterException`, and `DECRYPTION_EXCEPTION` for the other four, including `IllegalStateException` raised by the converter step. Where the logger can be captured, it should also check that exactly one error entry is written, carrying that code's message and the original cause. A successful run should still return the converter's list untouched.

@@ -43,19 +43,23 @@
 			
 			return GetConverterFor.FolderOverviewDto.toKanzleiMessageList().convert(folderOverviewDTO);
 		}
-		catch(GeneralSecurityException | BeaConverterException | IllegalStateException | InvalidCipherTextException | UnsupportedEncodingException e) {
-			// One multi-catch covers all five types; BeaConverterException maps to
-			// BEA_CONVERTER_EXCEPTION, while every other type, including an unsupported encoding,
-			// maps to DECRYPTION_EXCEPTION, each logged with its code's message.
-			if(e instanceof BeaConverterException) {
-				LOG.error(KSWToolkitErrorCode.BEA_CONVERTER_EXCEPTION.getErrorMessage(), e);
-				throw new KSWToolkitException(KSWToolkitErrorCode.BEA_CONVERTER_EXCEPTION);
-			}
-			else {
-				LOG.error(KSWToolkitErrorCode.DECRYPTION_EXCEPTION.getErrorMessage(), e);
-				throw new KSWToolkitException(KSWToolkitErrorCode.DECRYPTION_EXCEPTION);
-			}
+		catch(BeaConverterException e) {
+			// A failing conversion maps to BEA_CONVERTER_EXCEPTION.
+			throw logAndWrap(KSWToolkitErrorCode.BEA_CONVERTER_EXCEPTION, e);
+		}
+		catch(GeneralSecurityException | IllegalStateException | InvalidCipherTextException | UnsupportedEncodingException e) {
+			// Every other failure, including an unsupported encoding, maps to DECRYPTION_EXCEPTION.
+			throw logAndWrap(KSWToolkitErrorCode.DECRYPTION_EXCEPTION, e);
 		}
 	}
 
+	/**
+	 * Logs the failure with the message of the given error code and builds the exception that
+	 * reports it, so every error path is handled alike apart from its code.
+	 */
+	private static KSWToolkitException logAndWrap(KSWToolkitErrorCode errorCode, Exception cause) {
+		LOG.error(errorCode.getErrorMessage(), cause);
+		return new KSWToolkitException(errorCode);
+	}
+
 }
